Every staff API call, including the order poll that runs in the background service, takes a class-wide lock just to fetch the already built Retrofit service. Calls made while the base URL is unchanged should get the existing service without that lock, while a changed base URL still takes effect on the next call.

Today service() is a static synchronized method. httpRequest, httpCityRequest and requestData all go through it, so every request takes the HttpUtils class monitor. The method compares Api.BASE_URL with serviceUrl, and it only rebuilds when they differ. In the steady state the lock protects nothing, because the service is only read. Callers include activities, fragments and a background order-polling service, so requests from several threads contend on that monitor for a plain read. The lock is needed only because service and serviceUrl are two separate plain fields, and a reader without the lock could see one updated and not the other.

My fix is to keep the URL and the service it was built for together in one small immutable holder, published through a single volatile field. The fast path reads the holder once and checks Api.BASE_URL against its url. If they match, it returns the service without locking. Otherwise it enters a synchronized block on HttpUtils.class, the same monitor the method uses today, and checks again before building. I considered making the two fields volatile and leaving them separate, but an unlocked reader could then pair a new URL with an old service. One holder rules that out.

Edge cases. If two threads see a changed URL at once, the second one finds the fresh holder inside the lock and reuses it, so nothing is built twice. When no holder exists yet, both checks short-circuit before calling equals, so a null BASE_URL still reaches baseUrl(null) and fails in Retrofit just as it does now. The doc comment on the method has to be rewritten, because the method is no longer synchronized as a whole.

Example: with BASE_URL unchanged, a call to requestData("staff/account/index", "") today locks, compares and returns the cached service. Afterwards it does one volatile read and one equals, with no lock. If BASE_URL is set to a different address, the next call under both versions sees the mismatch and builds a new service for that address. A test should pin that down, along with repeated calls at the same URL returning the identical instance.

@@ -46,27 +46,46 @@
         Call<CityResponse> requestCity(@Query("API") String api, @Header("token") String token, @Body RequestBody body);
     }
 
+    /** A built service together with the base URL it was built for, published as one unit. */
+    private static final class ServiceHolder {
+        final String url;
+        final StaffService service;
+
+        ServiceHolder(String url, StaffService service) {
+            this.url = url;
+            this.service = service;
+        }
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static StaffService service;
-    private static String serviceUrl;
+    private static volatile ServiceHolder holder;
 
     /**
-     * Synchronized so that threads calling at the same time share one instance; the URL check lets
-     * a changed BASE_URL take effect on the next call. Retrofit requires the base URL to end with
-     * "/".
+     * Returns the current service without locking while BASE_URL is unchanged; building is
+     * synchronized so that threads calling at the same time share one instance, and the URL check
+     * lets a changed BASE_URL take effect on the next call. Retrofit requires the base URL to end
+     * with "/".
      */
-    private static synchronized StaffService service() {
-        if (service == null || !Api.BASE_URL.equals(serviceUrl)) {
-            serviceUrl = Api.BASE_URL;
-            service = new Retrofit.Builder()
-                    .baseUrl(serviceUrl)
-                    .callbackExecutor(mainHandler::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(StaffService.class);
+    private static StaffService service() {
+        ServiceHolder current = holder;
+        if (current != null && Api.BASE_URL.equals(current.url)) {
+            return current.service;
         }
-        return service;
+        synchronized (HttpUtils.class) {
+            current = holder;
+            if (current == null || !Api.BASE_URL.equals(current.url)) {
+                String url = Api.BASE_URL;
+                current = new ServiceHolder(url, new Retrofit.Builder()
+                        .baseUrl(url)
+                        .callbackExecutor(mainHandler::post)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(StaffService.class));
+                holder = current;
+            }
+            return current.service;
+        }
     }
 
     private static RequestBody body(String json) {
